An order's route list gives every address its own row, so an order with many stops becomes a tall column and the destination ends up far below the pickup. Let a screen cap the rows between the first and last address by setting `maxIntermediateRows` on the adapter's `Dimensions`, with a minimum of one. When a route exceeds the cap, the last of those rows should show how many addresses are hidden, such as "+4", look distinct from a real stop, and reveal them all when tapped. Screens that set no cap must look and behave as today.

The adapter maps rows to addresses one to one. `getItemCount` returns `addresses.size()` and `getItem` returns `addresses.get(position)`, so the height of the list follows directly from the number of stops. For a pickup and a destination that is ideal. For a route with six path points it means eight rows, and the driver has to run down the whole column to find where the trip ends.

The two ends of the route matter most at a glance, and the stops between them are detail that can wait for a tap. So I want a limit that applies only to the addresses between the first and the last entry, with one summary row standing in for whatever does not fit. The full list stays in `addresses`; only the mapping from rows to entries changes.

I count between the first and last entries and not strictly over path points, because the constructor's comment describes a case with no destination and an empty fallback, where the list is [pickup, P1]. There the final path point is the end of the route. If I collapsed path points as a group, that end could vanish behind a number. Treating the last entry as fixed, whatever it came from, keeps the end on screen in every case and needs no separate count of path points.

The limit is a number of rows, with the summary row included in it. This avoids a silly outcome: if the limit counted only visible addresses, a route with one address too many would swap that address for "+1", which takes the same space and says less. With a row budget, the smallest overflow hides two addresses, so the summary always saves at least one row.

Take a pickup, P1 to P6, a destination D and a limit of 3. Today the count is 8 and position 4 gives P4. Under the new lines there are 6 intermediate entries, which is more than 3, so `hiddenCount` becomes 6 - 3 + 1 = 4 and `summaryPosition` is 3. The count is 8 - 4 + 1 = 5, and the rows read pickup, P1, P2, "+4", D. Position 4 now resolves to index 4 + 4 - 1 = 7, which is D.

With the same limit and only P1 to P3, the intermediate count is 3, which does not exceed 3, so nothing is hidden and all five rows show as they do now. With P1 to P6, no destination and no fallback, there are 5 intermediate entries, 3 are hidden, and the rows are pickup, P1, P2, "+3", P6. A list holding only the pickup gives an intermediate count of -1, which never exceeds a limit, so that row is untouched.

The setting belongs on `Dimensions`, as a nullable `Integer` beside `textAppearance`, which already uses null to mean that nothing was chosen. `OrdersAdapter` carries a public `addressDimension`, so the option can travel the route the sizes already take without another constructor argument. It is a count and not a pixel size, so the class comment has to say so. A null becomes `Integer.MAX_VALUE`, which no route exceeds. Zero and negative values are raised to 1, because the summary itself needs a row. The value is read when the adapter is constructed, so a caller has to set it before that, and the comment says this too.

The summary row gets its own view type instead of sharing one with the addresses. The reason is touch handling. Giving a view a click listener makes it clickable, and setting the listener back to null does not undo that, so a recycled summary holder reused for an address would keep swallowing taps. The order cards probably react to taps themselves, so address rows should never acquire a listener. With two types, only summary holders get one, and `VIEW_TYPE_ADDRESS` is 0, the type `RecyclerView` assumes by default.

The listener is attached while binding and not at creation. It calls `expand()` on the enclosing adapter, and a holder that travels through a shared pool could otherwise open the route of the adapter that first created it. I have not checked whether the orders screen shares a pool, but binding is the place where a holder is known to show this adapter's route, so attaching it there is correct either way.

The summary needs to look unlike a stop, and a dashed ring does that with the colour and sizes already supplied. There is one trap. Drawables loaded from the same resource share their state, so a dashed stroke set directly on the summary's dot could leak onto ordinary dots. Calling `mutate()` first gives that dot a state of its own. The branch for address rows keeps the existing `setStroke` call exactly, so ordinary dots are drawn as before.

The connecting lines need no special treatment. The lower line is hidden by `isLast`, which compares the position with `getItemCount() - 1` and therefore follows the collapsed count. The summary can be neither first nor last: its position is at least 1, and the final address always comes after it. The path still runs through it from the stop above to the stop below.

On a tap, the summary row leaves and the hidden addresses arrive at the same position. In the example that is one removal at 3 and four insertions at 3, which takes 5 rows to 8. These precise notifications are better than `notifyDataSetChanged`, since the rows on either side keep their text and their lines and have no need to be rebound. A second tap can land while the old row is still animating away, so `expand()` returns early once `hiddenCount` is 0; without that check it would announce the removal of a real address.

Expansion is one way and lives in the adapter instance. If the orders list creates a new adapter each time a card is bound, which is probable, scrolling a card away and back collapses it again. That seems acceptable for a preview, and keeping the state elsewhere would be another feature. A screen that adopts the limit should also be checked for a fixed-size setting on its inner list, because the list has to grow when it expands.

I choose "+4" over a worded label because it needs no translation. A test should pin down the count and each row's text for the limit of 3 with three, four and six path points, the route without a destination, a limit of 0 behaving as 1, and the null case matching the full list. It should also tap the summary and check that exactly one removal and the right insertion range are reported, that all eight addresses then appear in order, and that a repeated tap reports nothing.

@@ -2,9 +2,11 @@
  * Shows an order's route as a vertical list: the pickup address, then any path points, then the
  * destination, or a fallback address when the order has no destination. Each row has a dot with
  * lines above and below it. The first row hides its upper line and the last row hides its lower
- * line, so the lines read as one path through all the dots. Colors and Dimensions are applied once
- * when each holder is created, because they are the same for every row; binding only sets the text
- * and the line visibility.
+ * line, so the lines read as one path through all the dots. A long route can be collapsed: the
+ * addresses that exceed Dimensions.maxIntermediateRows are replaced by one summary row such as
+ * "+4", which shows them all when tapped. Colors and the sizes in Dimensions are applied once when
+ * each holder is created, because they are the same for every row of a view type; binding only sets
+ * the text, the line visibility and the summary row's click listener.
  */
 package com.fenrolix.android.driverapp.adapters;
 
@@ -29,14 +31,26 @@
 
     private static final String LOG_TAG = OrderAddressAdapter.class.getSimpleName();
 
+    private static final int VIEW_TYPE_ADDRESS = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     private final List<String> addresses;
     private final Colors colors;
     private final Dimensions dimensions;
 
+    // Row of the summary while the route is collapsed; meaningless when hiddenCount is 0.
+    private final int summaryPosition;
+    // Number of addresses the summary row stands for, or 0 when every address has its own row.
+    private int hiddenCount;
+
     /**
      * fromAddress is used only as the final entry when the order's destination is empty. For
      * example, path points [P1], an empty destination and fallback "X" give [pickup, P1, X]; if
      * the fallback is also empty, the list is [pickup, P1].
+     *
+     * dimensions.maxIntermediateRows is read here, so it must be set before the adapter is
+     * created. For example, with a limit of 3, a pickup, P1 to P6 and a destination D are shown
+     * as [pickup, P1, P2, "+4", D].
      */
     public OrderAddressAdapter(final Order order, final String fromAddress, Colors colors, Dimensions dimensions) {
         this.dimensions = dimensions;
@@ -55,14 +69,36 @@
         }
 
         this.colors = colors;
+
+        // The summary needs a row of its own, so a limit below 1 is treated as 1.
+        int maxRows = dimensions.maxIntermediateRows == null
+                ? Integer.MAX_VALUE
+                : Math.max(1, dimensions.maxIntermediateRows);
+        // The first and last addresses are always shown; only those between them can be hidden.
+        int intermediateCount = addresses.size() - 2;
+
+        // The summary takes the last of the allowed rows, which leaves maxRows - 1 for addresses.
+        // It therefore never stands for a single address, which would save no space.
+        this.summaryPosition = maxRows;
+        this.hiddenCount = intermediateCount > maxRows ? intermediateCount - maxRows + 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        return addresses.size();
+        // All hidden addresses together take the one summary row.
+        return hiddenCount > 0 ? addresses.size() - hiddenCount + 1 : addresses.size();
     }
 
     private String getItem(int position) {
+        if (isSummary(position)) {
+            return "+" + hiddenCount;
+        }
+
+        if (hiddenCount > 0 && position > summaryPosition) {
+            // Skip the hidden addresses, less the one row that the summary itself takes.
+            return addresses.get(position + hiddenCount - 1);
+        }
+
         return addresses.get(position);
     }
 
@@ -76,6 +112,17 @@
         return position == getItemCount() - 1;
     }
 
+    private boolean isSummary(int position) {
+        return hiddenCount > 0 && position == summaryPosition;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps the summary's click listener and dashed dot off the address rows
+        // when holders are recycled.
+        return isSummary(position) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ADDRESS;
+    }
+
     @Override
     public AddressViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Context context = viewGroup.getContext();
@@ -85,8 +132,16 @@
 
         holder.addressText.setTextColor(colors.textColor);
 
-        ((GradientDrawable) holder.centerDot.getDrawable())
-                .setStroke(dimensions.dotStrokeWidth, colors.dotColor);
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            // Drawables from one resource share their state, so mutate() is needed to keep the
+            // dashed stroke from spreading to the dots of the address rows.
+            ((GradientDrawable) holder.centerDot.getDrawable().mutate())
+                    .setStroke(dimensions.dotStrokeWidth, colors.dotColor,
+                            dimensions.dotStrokeWidth, dimensions.dotStrokeWidth);
+        } else {
+            ((GradientDrawable) holder.centerDot.getDrawable())
+                    .setStroke(dimensions.dotStrokeWidth, colors.dotColor);
+        }
 
         ViewGroup.LayoutParams centerDotParams = holder.centerDot.getLayoutParams();
 
@@ -122,6 +177,34 @@
         // A TextView's marquee runs only while the view is selected or focused, so this lets long
         // addresses scroll when the layout uses marquee ellipsizing.
         holder.addressText.setSelected(true);
+
+        if (isSummary(position)) {
+            // Set on binding and not on creation, so that a reused holder always expands the
+            // adapter whose route it is showing.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expand();
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the summary row with the addresses it stands for. The rows around it keep their
+     * text and lines, because the summary is never the first or the last row.
+     */
+    private void expand() {
+        // The summary can be tapped again while its removal is still being animated.
+        if (hiddenCount == 0) {
+            return;
+        }
+
+        int revealedCount = hiddenCount;
+        hiddenCount = 0;
+
+        notifyItemRemoved(summaryPosition);
+        notifyItemRangeInserted(summaryPosition, revealedCount);
     }
 
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -153,12 +236,15 @@
 
     /**
      * Sizes in pixels for the dot, its stroke and the line width; textAppearance is an optional
-     * style resource.
+     * style resource. maxIntermediateRows is not a size but an optional limit on the number of
+     * rows between the first and the last address, the summary row included; null shows every
+     * address.
      */
     public static class Dimensions {
         public int dotSize;
         public int dotStrokeWidth;
         public Integer textAppearance;
         public int lineWidth;
+        public Integer maxIntermediateRows;
     }
 }
